The remote config manager repeats itself in ways that make it easy to break. The stored text is read and written under the address key in two separate spots, each calling the preferences by hand. The "Could not fetch the remote config" warning is typed twice with different endings. Building the network call is inlined in the middle of the fetch method. Each of these pieces should be written once, so the fetch method reads as fetch, warn or store. Behaviour must stay exactly the same: the same warnings, the same stored key and value, and the same Config instance per address.

Today the class keeps one Config per address in a plain `HashMap` that only the synchronized `getConfig` touches. `getConfig` creates a Config on first request and fills `remoteLogConfig` by calling `preferences(context).getString(url, null)`. `fetchRemoteConfig` builds a `NetworkFactory` inline, creates a client and a request for the address, and enqueues the call. On success the callback sets `config.remoteLogConfig` and writes the same text with `preferences(appContext).edit().putString(url, text).apply()`. On failure it logs one of two warnings, both starting with "Could not fetch the remote config: ".

The weakness is not a bug. The knowledge that the stored text lives under the address as a plain string key is spread over two call sites, one reading and one writing. If someone changes the key in one place, such as prefixing it, and forgets the other, stored configs silently stop being found on the next run. The warning prefix is likewise duplicated, so the two failure paths can drift apart. The network plumbing, factory, client, request builder and call, sits between the config lookup and the callback and hides what the method is about.

I want each concern in one place. First, a small pair of helpers for the stored text: one that reads the text for an address, returning null when none is stored, and one that stores the text for an address. Both go through the existing `preferences` helper, so the preferences file name stays where it is. Second, a helper that takes the reason and emits the warning with the shared prefix. Third, a helper that turns an address into a ready `NetworkCall`. Then `getConfig` calls the read helper, and `fetchRemoteConfig` calls `newCall(url).enqueue(...)`, warns through the helper in both failure branches, and stores through the write helper.

I considered folding the config update and the store into a single method that looks the Config up again via `getConfig`. That would change where and under which lock `remoteLogConfig` is assigned. It goes beyond a pure simplification, so I leave the captured `config` and its assignment as they are. I also keep `preferences` rather than inlining it into the two new helpers. Both helpers need it, and inlining would recreate the duplication of the preferences name.

The warning helper takes an `Object` reason instead of a `String`. `onFailure` can then pass the exception directly. String concatenation of an Object gives exactly what `"..." + e` gives today, including "null" if the exception were null. For the status-code branch I pass `"code " + response.code()`. For a 404 response the logged text is "Could not fetch the remote config: code 404", before and after. For an exception whose `toString` is "java.net.UnknownHostException: x", both versions log "Could not fetch the remote config: java.net.UnknownHostException: x".

The order inside `onResponse` must stay as it is. The body is read with `response.body().string()` before the success check, so the body is consumed on both paths. Only after a successful response are `remoteLogConfig` and the stored text updated, in that order. Take a first run with no stored text. `getConfig` still returns a Config whose `remoteLogConfig` is null. A successful fetch returning "{}" sets it to "{}" and stores "{}" under the address. On the next run the read helper returns "{}", so `getConfig` starts with that text. A failed fetch, whether an exception or a non-2xx code, leaves both the Config and the stored value untouched.

No signatures callers depend on change. `getInstance`, `getConfig(Context, String)` and `fetchRemoteConfig(Context, String)` stay public and unchanged. The placement code fetches through `fetchRemoteConfig` and reads through `getConfig`, and the placement test waits until `remoteLogConfig` on that same Config becomes non-null. That still happens, because the captured Config is the map's instance. All new helpers are private static, and the imports stay valid: `NetworkFactory`, `NetworkCall` and `ConsoleLog` are all still used.

A test for this should pin down the round trip. A successful response must both set `remoteLogConfig` and make a fresh manager, or a fresh map, read the same text back for that address. A non-success code must leave any previously stored text in place. Since the refactor only relocates code, the existing await on `remoteLogConfig` should keep passing as it does today.

@@ -37,7 +37,7 @@
         Config config = configs.get(url);
         if (config == null) {
             config = new Config();
-            config.remoteLogConfig = preferences(context).getString(url, null);
+            config.remoteLogConfig = readStoredText(context, url);
             configs.put(url, config);
         }
         return config;
@@ -46,25 +46,42 @@
     public void fetchRemoteConfig(Context context, final String url) {
         final Context appContext = context.getApplicationContext();
         final Config config = getConfig(appContext, url);
-        NetworkFactory factory = new NetworkFactory();
-        NetworkCall call = factory.createNetworkClient().newCall(factory.createNetworkRequestBuilder().url(url).build());
-        call.enqueue(new NetworkCallback() {
+        newCall(url).enqueue(new NetworkCallback() {
             @Override
             public void onFailure(NetworkCall call, Exception e) {
-                ConsoleLog.w(TAG, "Could not fetch the remote config: " + e);
+                warnFetchFailed(e);
             }
 
             @Override
             public void onResponse(NetworkCall call, NetworkResponse response) throws IOException {
                 String text = response.body().string();
                 if (!response.isSuccessful()) {
-                    ConsoleLog.w(TAG, "Could not fetch the remote config: code " + response.code());
+                    warnFetchFailed("code " + response.code());
                     return;
                 }
                 config.remoteLogConfig = text;
-                preferences(appContext).edit().putString(url, text).apply();
+                storeText(appContext, url, text);
             }
         });
+    }
+
+    private static NetworkCall newCall(String url) {
+        NetworkFactory factory = new NetworkFactory();
+        return factory.createNetworkClient().newCall(factory.createNetworkRequestBuilder().url(url).build());
+    }
+
+    private static void warnFetchFailed(Object reason) {
+        ConsoleLog.w(TAG, "Could not fetch the remote config: " + reason);
+    }
+
+    /** The text stored for this address by an earlier fetch, or null if there is none. */
+    private static String readStoredText(Context context, String url) {
+        return preferences(context).getString(url, null);
+    }
+
+    /** Keeps the fetched text of this address for the next run. */
+    private static void storeText(Context context, String url, String text) {
+        preferences(context).edit().putString(url, text).apply();
     }
 
     private static SharedPreferences preferences(Context context) {
